The choice of whether swiping back is enabled is handed to the helper once, in onPostCreate, and cannot be changed cleanly afterwards. A screen that must suspend the translucent switch on edge touch for a while, or allow it only later, has no way to do so. Let the owning activity change the setting while running. Repeating the current setting must do nothing, and turning it off must leave the window as it is.

The helper keeps the caller's choice in enableSwipe, a private field that the edge-touch listener reads. It is written in onPostCreate, which then attaches the layout and makes the activity opaque when supportSwipe and enableSwipe are both true. The only public route to a new value after start is a second onPostCreate call, and that also runs attachToActivity again, which is probably harmful on a layout that is already attached. SwipeBackActivity passes its own enableSwipe() result and SwipeBackPreferenceActivity always passes true, so both settle the matter at start-up.

I want a public setter, setEnableSwipe, that changes the field and touches nothing about attachment. Writing the field alone is not enough. After onPostCreate(false) the opaque step is skipped, so a later switch to true has to perform it, or the window keeps whatever translucency it started with until the first edge touch. Both paths therefore need the same condition, and I move it into a small private method, makeOpaqueForSwipe. onPostCreate keeps its order: store the value, attach, then convert if allowed.

The setter returns early when the value does not change. This matters because an edge touch may already have made the window translucent for a drag. A redundant setEnableSwipe(true) at that moment would otherwise turn it opaque under the user's finger. Switching off and on again within one drag still does that, and I accept it as a caller's mistake. Turning the setting off only stops later edge touches from converting the window. I don't force it opaque there, since a drag could be in progress. If supportSwipe is already false, turning the setting on stores true and skips the opaque step, exactly as onPostCreate does.

Take supportSwipe true and onPostCreate(false). Today enableSwipe is false, no conversion runs, and it stays that way unless onPostCreate(true) is called again, attaching a second time. With the setter, setEnableSwipe(true) stores true and calls convertActivityFromTranslucent once, with no attachment. Conversely, after onPostCreate(true), setEnableSwipe(true) does nothing and setEnableSwipe(false) stores false without converting. A value set before onPostCreate is overwritten by its argument, so the method's comment tells callers to wait. The field's comment also has to change, because the value is no longer final after onPostCreate.

Tests should pin down those transitions, that attachToActivity runs only from onPostCreate, and that enabling with supportSwipe false attempts no conversion. Two things lie beyond this class. Both activities hold the helper in a private field, so their subclasses need a forwarding method before they can use the setter. The layout is attached whatever the setting is, so whether it still follows a finger while the setting is off is probably its own decision and has to be checked there; this setting governs only the window's translucency.

@@ -34,8 +34,8 @@
     private Activity mActivity;
     private SwipeBackLayout mSwipeBackLayout;
     /**
-     * True from the constructor until onPostCreate replaces it with the caller's value; read by
-     * the edge-touch listener.
+     * True from the constructor until onPostCreate replaces it with the caller's value;
+     * setEnableSwipe can change it after that. Read by the edge-touch listener.
      */
     private boolean enableSwipe;
 
@@ -108,8 +108,28 @@
         // Overwritten before use, so from now on the edge-touch listener sees the caller's choice.
         this.enableSwipe = enableSwipe;
         this.mSwipeBackLayout.attachToActivity(this.mActivity);
+        // With swiping enabled the activity starts opaque and stays so until an edge touch
+        // converts it.
+        makeOpaqueForSwipe();
+    }
+
+    /**
+     * Changes the choice passed to onPostCreate while the activity is running. Call it only after
+     * onPostCreate, which overwrites any value set earlier. Turning swiping off stops later edge
+     * touches from making the activity translucent but leaves the window as it is now.
+     */
+    public void setEnableSwipe(boolean enableSwipe) {
+        // Repeating the current value must not turn the window opaque in the middle of a drag.
+        if (this.enableSwipe == enableSwipe) {
+            return;
+        }
+        this.enableSwipe = enableSwipe;
+        // onPostCreate skipped this step if swiping was disabled at that time.
+        makeOpaqueForSwipe();
+    }
+
+    private void makeOpaqueForSwipe() {
         if (supportSwipe && this.enableSwipe) {
-            // The activity starts opaque and stays so until an edge touch converts it.
             convertActivityFromTranslucent();
         }
     }
